On the reset screen for a code sent by SMS or call, none of the three fields tells the on-screen keyboard what it holds or what follows it. The code opens an ordinary text keyboard, the passwords are typed as plain text, and only the button changes the password.

Please make the form usable from the keyboard alone: digits for the code, a password keyboard for both passwords, an action key that goes on to the next field and, on the last one, closes the keyboard and changes the password just as the button does. The buttons themselves should behave as now.

The screen has three single-line OutlinedTextFields: the code, the new password and its confirmation. None of them passes keyboardOptions or keyboardActions, so each takes the library defaults, which means a plain text keyboard and an unspecified action key. PasswordVisualTransformation masks what the two password fields draw, but it says nothing to the keyboard, which still sees ordinary text and may offer suggestions for it. The only thing that runs SubmitCodeAction is the change password button, which builds it inline in its onClick.

The gap is therefore in how the fields are declared, not in the checking or the sending. Each field has to state its type and its place in the sequence, and the last one has to reach the same action as the button. I leave the value listeners and the view model alone, because what is typed still travels the same way.

For the action I lift the SubmitCodeAction construction out of the button into a local value typed as a plain function, and hand that to both the button and the last field. The alternative is to build a second SubmitCodeAction inside the keyboard handler, but then two argument lists have to be kept in step, and codeError and validationError have to be the same state holders in both for the messages to appear. One value removes that risk. It takes the same six arguments as the button's does today and is still built during composition, so the button's behaviour does not change.

For moving between fields I only set ImeAction.Next on the first two. Compose already moves the focus forward for that action when no handler is given, so writing my own focus handling would repeat the library. Done is different: once I supply onDone, the default handling no longer runs by itself, and that default is what closes the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. This matters here because the messages stand under the form, where an open keyboard is likely to cover them.

Take the code 4821 with abc12345 typed in both password fields. Under the present lines, pressing the action key on the confirmation field never reaches SubmitCodeAction; the user has to find the button. Under the new lines the code is typed on a number keyboard, Next leads to the password, Next leads to the confirmation, and Done closes the keyboard and runs SubmitCodeAction once. With abc12345 and abc12346 the same key runs the same check as the button, so the mismatch should set validationError and turn the confirmation field to its error look, exactly as a tap on the button does.

Choosing KeyboardType.Number rests on the code being digits only. That is probably so for a code that can be read out in a call, but it should be confirmed against whatever issues the codes, since letters would be awkward to type on a number pad. The type is only a hint to the keyboard and filters nothing, so a pasted code still arrives as it is. KeyboardType.Password keeps letters and symbols available, so it does not narrow which passwords can be typed.

An incomplete form needs no special case. Done on the last field with an empty code runs the same action that the button runs today with an empty code, and its messages appear in the same places. I do not hold the key back until everything is filled in, because the button makes no such demand and the two should not disagree. The comment above the screen should mention the action key, as it describes what the form offers.

A Compose UI test should pin down that the code and the first password carry the Next action and the confirmation carries Done, that Next on the code puts the focus on the password, and that Done on the confirmation gives the same result as tapping change password, once with matching passwords and once with differing ones. On a device it is also worth checking that the keyboard is gone when a message appears.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +44,8 @@
 
 /**
  * The reset screen for a code sent by SMS or call: the code and the new password twice, the
- * errors of the last try, change password and call again.
+ * errors of the last try, change password and call again. The keyboard's action key goes from
+ * field to field and, on the last one, changes the password as the button does.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,6 +57,9 @@
     // two passwords' mismatch, shown under the form.
     val codeError = remember { mutableStateOf<String?>(null) }
     val validationError = remember { mutableStateOf<String?>(null) }
+    // Change password, for its button and for the keyboard's action key on the last field.
+    val submit: () -> Unit =
+        SubmitCodeAction(coroutineScope, viewModel, context, uiState, codeError, validationError)
     val lambdas = PhoneCallResetPassComposables.INSTANCE
 
     // Scrolls when the messages under the form take more than the window's height.
@@ -74,6 +82,11 @@
             modifier = Modifier.width(290.dp),
             label = { Text(text = stringResource(R.string.sms_reset_pass_code_label)) },
             isError = uiState.value.codeError != null,
+            // Next needs no action of its own: the default one moves the focus to the next field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true
         )
         OutlinedTextField(
@@ -82,6 +95,10 @@
             modifier = Modifier.width(290.dp),
             label = { Text(text = stringResource(R.string.sms_reset_pass_password_label)) },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true
         )
         OutlinedTextField(
@@ -91,6 +108,17 @@
             label = { Text(text = stringResource(R.string.sms_reset_pass_confirm_password_label)) },
             isError = validationError.value != null,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action closes the keyboard, which would cover the messages under the form.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             singleLine = true
         )
         // The lambdas draw their messages in half-transparent white: each stands on a dark note, as the sign-in
@@ -107,7 +135,7 @@
             ErrorNote { (lambdas.phoneCallResetPassLambda3 as Function2<Any, Int, Any>).invoke(currentComposer, 0) }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Button(onClick = SubmitCodeAction(coroutineScope, viewModel, context, uiState, codeError, validationError)) {
+            Button(onClick = submit) {
                 (lambdas.phoneCallResetPassLambda4 as Function3<Any, Any, Int, Any>).invoke(this, currentComposer, 0)
             }
             Button(onClick = { viewModel.getPasswordConfirmationType(context) }) {
